When form checks are switched on, the patterns for phone numbers, postal code, names, registration number, VIN, city and password come from the remote config. If one of those values is not a valid regular expression, checking a non-empty field throws and can take the whole form down, so one typo in the configuration makes the screen unusable. A malformed pattern should count as if none were configured: phone fields use the platform's phone pattern, and the other fields accept the text. Well-formed and empty patterns must give the same results as today.

In validate, when checkRegex is true, most field types read a string from remoteConfig and hand it to Pattern.compile. The only thing checked first is TextUtils.isEmpty. That covers a key with no value, but not one whose value is broken. Pattern.compile throws PatternSyntaxException for a malformed expression, nothing around these cases catches it, and it is unchecked, so the compiler never points it out. The exception therefore leaves validate before isValid is settled.

That matters because the value does not ship with the app. Someone can change it later, and a lost bracket then breaks forms in versions already installed. As this is a text watcher, validate probably runs while the user is typing, so the failure would come with the first character entered. SignInActivity also calls validate directly on its password and email watchers. The email case asks validator.isEmailValid and compiles nothing here, but a password watcher with checkRegex on would hit the problem.

The code already has an answer for a missing pattern. For mobile_phone and landline_phone an empty regex gives way to Patterns.PHONE; for the other types that read a regex, an empty one accepts any value. A pattern that cannot be compiled tells us nothing more about the text than an empty one does, so I treat the two alike. Rejecting the text instead would be worse: no input could ever pass, and the user would be asked to correct something that is not wrong.

I considered one try/catch around the whole switch. It would be shorter, but it would lose the phone fallback, because a single handler does not know which case failed, and it would also cover the email check, which has nothing to do with these patterns. I prefer a small private helper, matchesRemote, that takes the text, the configured regex and a fallback Pattern. It catches PatternSyntaxException around the compile step only, so any other failure still surfaces, including the IllegalArgumentException in the default branch. That last point deserves care, since PatternSyntaxException is a subclass of IllegalArgumentException and a broader catch would blur the two.

The fallback argument keeps the two existing policies explicit. The phone cases pass Patterns.PHONE; postal_code, the names, registration_number, vin, city and password pass null, which the helper reads as accepting any value. Each of those cases now assigns isValid directly instead of only setting it to false. That is equivalent, because isValid starts as true and just one case runs.

Take vin with regex_vin set to "[A-Z0-9{17}", where the character class is never closed. For the text "VF1" the present condition finds the regex non-empty, calls Pattern.compile and throws. With the helper, the compile fails, the pattern stays null and isValid is true. Take mobile_phone with "(0[67][0-9]{8}", where the group is never closed. Today "0612345678" throws as well; afterwards it is matched against Patterns.PHONE, which accepts it, while a lone "0" is still refused because that pattern needs more digits.

Well-formed values go through the same calls as before. With regex_postal_code set to "[0-9]{5}", "75001" passes and "7500" ends in REGEX both before and after, assuming RegexUtils.matches tests the whole text, which its name suggests but which I should check. The pattern is still compiled on each call, so the comment in the postal_code case stays true. The two comments that describe only the empty case do need to mention malformed values as well. The cost of this approach is that a broken pattern goes quiet: the field becomes more lenient and nothing announces it. I accept that, since an empty value already behaves this way.

Tests should pin down three things with checkRegex on. A malformed regex on a non-phone type should yield SUCCESS for non-empty text. A malformed regex on mobile_phone should still reject text that Patterns.PHONE rejects, which proves the fallback is used rather than skipped. A valid regex should keep accepting and rejecting as it does now, and an empty one should keep its present meaning for both groups. Running the malformed case for every remote key is worthwhile, because each has its own branch and one could easily be missed.

@@ -21,6 +21,7 @@
 import com.bradeza.configurator.central.providers.WordingProvider;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.ContextThemeKtKt;
 import unnamed.FormValidator;
@@ -193,53 +194,43 @@
             boolean isValid = true;
             // With checkRegex false, any non-empty text returns SUCCESS.
             if(checkRegex) {
-                // the regexes come from the remote config; an empty one accepts any value
+                // the regexes come from the remote config; an empty or malformed one accepts any value
                 RemoteConfig remoteConfig = this.validator.remoteConfig;
                 switch (this.fieldType) {
                     // Unlike most types, a phone field falls back to Android's Patterns.PHONE when
-                    // the remote regex is empty, instead of accepting any value.
+                    // the remote regex is empty or malformed, instead of accepting any value.
                     case "mobile_phone": {
                         String regex = remoteConfig.getString("regex_mobile_phone");
-                        isValid = RegexUtils.matches(text, !TextUtils.isEmpty(regex) ? Pattern.compile(regex) : Patterns.PHONE);
+                        isValid = matchesRemote(text, regex, Patterns.PHONE);
                         break;
                     }
                     case "postal_code": {
                         String regex = remoteConfig.getString("regex_postal_code");
                         // The pattern is compiled on every call. If the configured regex rejects
                         // the text, validate returns REGEX and shows regexError.
-                        if (!TextUtils.isEmpty(regex) && !RegexUtils.matches(text, Pattern.compile(regex))) {
-                            isValid = false;
-                        }
+                        isValid = matchesRemote(text, regex, null);
                         break;
                     }
                     // First and last names share the single regex_name pattern.
                     case "lastname":
                     case "firstname": {
                         String regex = remoteConfig.getString("regex_name");
-                        if (!TextUtils.isEmpty(regex) && !RegexUtils.matches(text, Pattern.compile(regex))) {
-                            isValid = false;
-                        }
+                        isValid = matchesRemote(text, regex, null);
                         break;
                     }
                     case "registration_number": {
                         String regex = remoteConfig.getString("regex_registration_number");
-                        if (!TextUtils.isEmpty(regex) && !RegexUtils.matches(text, Pattern.compile(regex))) {
-                            isValid = false;
-                        }
+                        isValid = matchesRemote(text, regex, null);
                         break;
                     }
                     case "vin": {
                         String regex = remoteConfig.getString("regex_vin");
-                        if (!TextUtils.isEmpty(regex) && !RegexUtils.matches(text, Pattern.compile(regex))) {
-                            isValid = false;
-                        }
+                        isValid = matchesRemote(text, regex, null);
                         break;
                     }
                     case "city": {
                         String regex = remoteConfig.getString("regex_city");
-                        if (!TextUtils.isEmpty(regex) && !RegexUtils.matches(text, Pattern.compile(regex))) {
-                            isValid = false;
-                        }
+                        isValid = matchesRemote(text, regex, null);
                         break;
                     }
                     // Email skips remote config and uses the validator's own check.
@@ -248,14 +239,12 @@
                         break;
                     case "landline_phone": {
                         String regex = remoteConfig.getString("regex_phone");
-                        isValid = RegexUtils.matches(text, !TextUtils.isEmpty(regex) ? Pattern.compile(regex) : Patterns.PHONE);
+                        isValid = matchesRemote(text, regex, Patterns.PHONE);
                         break;
                     }
                     case "password": {
                         String regex = remoteConfig.getString("regex_password");
-                        if (!TextUtils.isEmpty(regex) && !RegexUtils.matches(text, Pattern.compile(regex))) {
-                            isValid = false;
-                        }
+                        isValid = matchesRemote(text, regex, null);
                         break;
                     }
                     // Reached only for a type that has no case above.
@@ -280,6 +269,22 @@
     }
 
     /**
+     * Checks text against a regex from the remote config. An empty or malformed regex gives way to
+     * fallback; a null fallback accepts any value.
+     */
+    private static boolean matchesRemote(String text, String regex, Pattern fallback) {
+        Pattern pattern = fallback;
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // A broken remote value must not crash the form, so the fallback stays in place.
+            }
+        }
+        return pattern == null || RegexUtils.matches(text, pattern);
+    }
+
+    /**
      * Only SUCCESS passes; REGEX and EMPTY tell a caller which message the field is showing.
      */
     public enum Validation {
